The pixel probes in the editor tool tests break badly when the shape they look for is not where they expect. The left-edge search has no bound and throws past the row's end. The search for the last red column silently returns -1, so the motion test lassoes and drags at negative coordinates and counts copies from the wrong column. Columns a few pixels either side of the edge are read without checking they are in the bitmap. These probes should fail as ordinary assertions that name the row or position, and never check the wrong spot quietly.

The tests in this class find the red triangle by scanning pixel rows. edge() walks from x = 0 until it meets a pixel with alpha of 128 or more, and its own comment admits that there is no upper bound: a row with no such pixel runs past the width and throws. That throw comes from getPixel on a column outside the bitmap, so the test stops with an error from the graphics layer, not a failed assertion. The report gives neither the row scanned nor the fact that the triangle was missing.

lastRed() is worse, because it does not throw at all. It returns -1 when no pixel in the row equals PHOTO exactly. The motion test then computes x as lastRed(shown, y) - 15, which is -16, and sends a square of touches from -26 to -6. These land outside the lasso view. It then drags from -16 to 104 and counts clear-to-opaque steps starting at x + 20 = 4. Whatever count comes out, the test is no longer checking copies of a lassoed part. A pass or a failure there says nothing about the motion tool.

The probes that sit relative to the edge have the same blind spot. assertSmeared reads edge(before, y) - 2. If the triangle reached column 0 or 1 on that row, the column would be -2 or -1 and getPixel would throw. In the same way, blurBackgroundKeepsBrushedEdgeSharp reads edge + 2 and colorSplashIsGreyExceptWhereBrushed reads edge + 3, with nothing to say the result lies in the bitmap. There is a quieter gap in brushAcrossLeftEdgeAndApply as well. It brushes from x = 0 to half width at half height, and the two brush tests then expect the pixels 2 and 3 past the edge on that row to be brushed. That only holds if the edge lies short of half width. Nothing checks it, so a photo whose triangle starts further right would turn the "stays PHOTO" check into a check on an unbrushed pixel.

I keep the existing semantics and names, and make each probe fail as an assertion when its premise does not hold. edge() becomes a bounded loop that returns the first column with alpha of at least 128. If the row has none, it calls fail with the row in the message. The trailing return -1 only satisfies the compiler. fail needs a static import next to the other Assert imports. lastRed() keeps its scan but asserts that it found a column before returning. The message names the row, and no test is ever handed -1.

For the columns either side of the edge, I add a small private helper that asserts x and y lie inside the bitmap and then returns getPixel. Its message gives the position and the bitmap's size. blurBackgroundKeepsBrushedEdgeSharp, colorSplashIsGreyExceptWhereBrushed and assertSmeared read their edge-relative pixels through it, and the values they compare stay the same. I leave middle() and the fixed (3, 3) read in the overlay test alone. Those columns come from the bitmap's size or are constants, not from a search, so they cannot leave the bitmap the way an edge offset can.

In the motion test, after x is computed, I assert that the whole gesture stays inside the lasso view. The square's left side x - 10 must be at least 0, and the far end of the drag plus half the square, x + 130, must be below the view's width. That is the region the touches and the dragged square cover. I do not assert that the square's corners are red. The comment places the square just inside the triangle's right edge, and that edge slants, so a corner ten rows up may rightly fall outside it. Asserting that would tighten the test past what it claims.

In brushAcrossLeftEdgeAndApply I assert, before clicking the tool's button, that edge(before, height / 2) + 3 is less than half width. The + 3 covers the furthest probe the callers use on the brushed row. The check goes before the tool opens, so a photo that does not fit fails before any gesture is sent. The brushed row itself is still computed from before.getHeight() / 2f through the fit matrix, as now.

I considered letting edge() return -1 the way lastRed() does and having each caller check it. That spreads the same check across five call sites, and one forgotten check reproduces the silent failure I am removing. I also considered catching the IllegalArgumentException from getPixel, but that hides which probe failed and treats a wrong fixture as an exception to recover from. Failing inside the helpers keeps every caller as short as it is now.

Take a row of 40 fully clear pixels. Today edge() increments x to 40 and getPixel(40, y) throws. After the change the loop ends at x = 40 and the test fails with "no mostly opaque pixel in row y". For lastRed(), a rendered lasso row with no exact PHOTO pixel gives -1 today and x = -16 downstream. After the change the test fails at once with "no PHOTO pixel in row y", before any touch is dispatched.

For assertSmeared, suppose edge(before, y) is 1. Today the read at column -1 throws from the graphics layer. After the change the helper reports that the probe at (-1, y) lies outside a bitmap of the given width and height. When the triangle sits where the comments expect, every new assertion passes, and each test reads the same pixels and compares the same values as before. Successful runs are unchanged.

The comment on edge() that promises a throw becomes false, so I rewrite it to say the row fails the test instead of reading past the width. The comment in lastRed() that says it returns -1 changes to say it fails. The comments in the tests that describe the probe positions stay true as written. The surrounding Javadoc, including the one-line description of middle(), is outside this purpose and stays untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -182,9 +183,9 @@
         int y = before.getHeight() / 2;
         // On the brushed row, 2 px inside the left edge stays exactly PHOTO; at five sixths down,
         // the same offset has been blurred into partial alpha.
-        assertEquals(PHOTO, photo().getPixel(edge(before, y) + 2, y));
+        assertEquals(PHOTO, pixel(photo(), edge(before, y) + 2, y));
         y = before.getHeight() * 5 / 6;
-        assertTrue(Color.alpha(photo().getPixel(edge(before, y) + 2, y)) < 255);
+        assertTrue(Color.alpha(pixel(photo(), edge(before, y) + 2, y)) < 255);
     }
 
     @Test
@@ -193,7 +194,7 @@
         int y = before.getHeight() / 2;
         // The brushed spot keeps PHOTO, while the middle sample has turned grey with red equal to
         // blue.
-        assertEquals(PHOTO, photo().getPixel(edge(before, y) + 3, y));
+        assertEquals(PHOTO, pixel(photo(), edge(before, y) + 3, y));
         int grey = middle(photo());
         assertNotEquals(PHOTO, grey);
         assertEquals(Color.red(grey), Color.blue(grey));
@@ -246,6 +247,9 @@
         lasso.draw(new Canvas(shown));
         // The square spans lastRed - 25 to lastRed - 5, ending 5 px inside the edge.
         int x = lastRed(shown, y) - 15;
+        // The square and the 120 px drag past it have to stay inside the lasso view, or the
+        // gestures land off the view and the copies are counted from the wrong column.
+        assertTrue("lassoed square at " + x + " leaves the view", x - 10 >= 0 && x + 130 < lasso.getWidth());
         touch(lasso, MotionEvent.ACTION_DOWN, x - 10, y - 10);
         touch(lasso, MotionEvent.ACTION_MOVE, x + 10, y - 10);
         touch(lasso, MotionEvent.ACTION_MOVE, x + 10, y + 10);
@@ -271,11 +275,13 @@
     }
 
     private static int lastRed(Bitmap bitmap, int y) {
-        // Returns -1 when no pixel in the row equals PHOTO exactly.
+        // Fails when no pixel in the row equals PHOTO exactly, rather than handing back a column
+        // outside the bitmap.
         int last = -1;
         for (int i = 0; i < bitmap.getWidth(); i++) {
             if (bitmap.getPixel(i, y) == PHOTO) last = i;
         }
+        assertTrue("no PHOTO pixel in row " + y, last >= 0);
         return last;
     }
 
@@ -339,6 +345,10 @@
     private Bitmap brushAcrossLeftEdgeAndApply(int button) throws Exception {
         startEditor();
         Bitmap before = photo();
+        // The row brushed below runs from x = 0 to half width; it only crosses the left edge if
+        // that edge, and the probes 2 and 3 px inside it, lie short of half width.
+        int y = before.getHeight() / 2;
+        assertTrue("brushed row stops short of the edge", edge(before, y) + 3 < before.getWidth() / 2);
         click(button);
         Fragment tool = fragment("blur_fragment");
         View brush = ((ViewGroup) tool.getView().findViewById(R.id.blur_container)).getChildAt(0);
@@ -360,8 +370,8 @@
         int y = before.getHeight() * 2 / 3;
         // Before the tool, 2 px left of the edge was fully clear; after it, some alpha must have
         // spread there.
-        assertEquals(0, Color.alpha(before.getPixel(edge(before, y) - 2, y)));
-        assertTrue(Color.alpha(photo().getPixel(edge(before, y) - 2, y)) > 0);
+        assertEquals(0, Color.alpha(pixel(before, edge(before, y) - 2, y)));
+        assertTrue(Color.alpha(pixel(photo(), edge(before, y) - 2, y)) > 0);
     }
 
     /** What BlurEraserView draws. */
@@ -372,13 +382,22 @@
 
     /** The first pixel of row y, from the left, that is mostly opaque. */
     private int edge(Bitmap bitmap, int y) {
-        int x = 0;
-        // Alpha of 128 or more counts as mostly opaque; there is no upper bound, so a row with no
-        // such pixel runs past the width and throws.
-        while (Color.alpha(bitmap.getPixel(x, y)) < 128) {
-            x++;
-        }
-        return x;
+        // Alpha of 128 or more counts as mostly opaque; a row with no such pixel fails the test
+        // with the row in the message instead of reading past the width.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (Color.alpha(bitmap.getPixel(x, y)) >= 128) {
+                return x;
+            }
+        }
+        fail("no mostly opaque pixel in row " + y);
+        return -1;
+    }
+
+    /** The pixel at (x, y), failing with the position when a probe relative to an edge falls outside the bitmap. */
+    private static int pixel(Bitmap bitmap, int x, int y) {
+        assertTrue("probe (" + x + ", " + y + ") outside " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
     }
 
     private Fragment fragment(String tag) {
